The ruler history list only lets people delete measurements one row at a time: every row carries its own delete button, and there is no way to pick several entries and remove them together. Clearing out a long run of old or mistaken measurements means going through them one by one. The list should offer an optional multi-select mode. While it is on, the per-row delete buttons are hidden and tapping a row marks or unmarks it. Selected rows must be easy to tell apart from the rest. The screen needs to know what is selected so it can offer one batch deletion. When the mode is off, the list must behave exactly as it does now.

Right now every row gets the same treatment. `convert` binds the adapter's `@BindView` fields to the row with `ButterKnife.bind(this, helper.itemView)` and registers `bt_delete` and `ll_ruler_history` as child-click targets. It then sets the delete label from `R.string.delete` and fills in the time, the unit and up to three part values. So the only deletion the adapter supports is one entry per button press. The adapter holds no state about rows beyond the item list it inherits, so a host screen has nowhere to keep "these entries are picked". That gap belongs to this adapter. Only the adapter knows which `RulerChartInfo` ends up in which recycled row, and only it can redraw a row to show that it is picked.

The host builds the adapter with `new RulerHistoryNewAdapter(list, accountInfo.getRuler_unit())`. The feature therefore has to be opt-in. It adds no constructor arguments, and by default the adapter must draw rows the way it does today. I keep a `selectionMode` flag that starts as false. I add a set of selected entries and a small public API: `setSelectionMode`, `isSelectionMode`, `toggleSelection(int position)`, `isSelected`, `selectAll`, `clearSelection`, `getSelectedItems` and `getSelectedCount`. I also add a nested `OnSelectionChangedListener` with `onSelectionChanged(boolean selectionMode, int selectedCount)`, so the screen can update a title or enable a batch-delete action without polling.

I considered keeping selection as a set of positions. The code suggests why that is fragile. Rows are removed through the child-click path on `bt_delete`, and the host can replace the data wholesale. Either way, stored positions would shift or point past the end. So I track the entries themselves. I don't know whether `RulerChartInfo` defines `equals`, and two measurements could well compare equal by content. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<RulerChartInfo, Boolean>())` and matches by reference. I spell out the type arguments instead of relying on diamond inference inside a method argument. `getSelectedItems` walks `getData()` and keeps only entries that are in the set. The result comes back in list order, and any entry that has since left the data is filtered out on its own. There is no need to prune the set whenever the data changes.

Inside `convert` the mode has two visible effects. First, `btDelete` becomes `View.GONE` while selection mode is on and `View.VISIBLE` otherwise. I set it both ways on every bind because row views are recycled. The existing comment on the value blocks already reasons the same way when it hides all three blocks first. A row drawn in selection mode and later reused outside it must get its button back. I am assuming the layout shows the button by default, which is very likely, since the adapter gives it a text and a click target on every bind. Hiding it also means a stray press cannot fire a single delete while the user is building a batch.

Second, the row has to show whether it is picked. I don't want to replace the row's background, since that would overwrite whatever drawable or ripple the layout already has, and I would have no safe value to restore. I don't want to recolour text either, because the value texts already get `themeColor` and the other texts keep their default colours, which I would have to capture and restore. So I call `helper.itemView.setSelected(selected)`, which any selector in the layout can react to. I also set `helper.itemView.setAlpha(...)` to `UNSELECTED_ALPHA` (0.5f) for unselected rows while the mode is on, and to 1f otherwise. Alpha is trivially reversible, so the non-selection path always resets it to 1f. Together these form a new block placed after `ThemeHelper.setAllTextViewTypeface(helper.itemView)`. It sits last because it only affects the row as a whole and does not depend on the texts above it.

Row clicks still go out through the adapter's child-click listener as before. The adapter does not hijack them, because the host's existing handler tells `bt_delete` and `ll_ruler_history` apart by view id, and that contract should stay. In selection mode the host is expected to pass the row's data position to `toggleSelection`. That method ignores the call outside selection mode, and it uses `getItem(position)`, which returns null for a position outside the data. An out-of-range position is therefore dropped quietly, not thrown. The toggle uses the result of `remove`: if nothing was removed, the entry gets added. The method then refreshes that row with `notifyItemChanged(position + getHeaderLayoutCount())`, because the data position and the adapter position differ by the header count.

`setSelectionMode` returns early when the mode does not change. Otherwise it clears the selection on every switch, so re-entering the mode never shows leftovers from an earlier session. It rebinds every row with `notifyDataSetChanged` so that buttons and dimming follow the new mode everywhere, and it notifies the listener. `selectAll` does nothing outside the mode and otherwise fills the set from `getData()`. `clearSelection` returns early when nothing is selected, so it does not fire a pointless refresh and callback. Every method that changes the selection goes through one private `dispatchSelectionChanged`, which reports the current mode and `getSelectedCount()`. The count is computed through `getSelectedItems`, so it never includes an entry that has already been removed from the list.

Here is an example. Take a list of three entries, A, B and C, with no header. Under the current code every row shows its delete button at full opacity, and there is no way to mark B. Under the new code the rows look the same until the host calls `setSelectionMode(true)`. Then all three buttons disappear, all three rows drop to 0.5 alpha, and the listener receives (true, 0). A call to `toggleSelection(1)` selects B: row 1 returns to alpha 1f with `setSelected(true)`, and the listener receives (true, 1). After that, `getSelectedItems()` returns just B. If the host then deletes B and leaves the mode, `setSelectionMode(false)` clears the set, brings the buttons back, resets every row to alpha 1f, and reports (false, 0).

A second example shows the ordering and filtering rule. The list is A, B, C, and the user picks C and then A. `getSelectedItems()` returns A and C in that order, because it follows the list and not the order of the clicks. If A is removed from the data before the host asks again, the result is only C, and `getSelectedCount()` reports 1, even though A's reference may still sit in the set.

Some comments have to change with the code. The class comment says bt_delete and ll_ruler_history are registered for the host's listener. It gains a sentence on the optional selection mode and what it does to the delete button and to unselected rows. The comment above the two `addOnClickListener` calls gains a note that, in selection mode, row clicks are meant to be forwarded to the toggle. The one about hiding the value blocks stays correct as it is.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Everything else comes from `BaseQuickAdapter`: `getItem`, `getData`, `getHeaderLayoutCount`, `notifyItemChanged` and `notifyDataSetChanged`. `View` and its setters are already imported and in use. No other file has to change for today's behaviour to stay intact. The `@BindView` fields and `ButterKnife.bind` call stay as they are, so the view binding class the program already carries keeps matching its fields.

A test should pin down several things. A freshly built adapter reports `isSelectionMode()` as false and binds rows with a visible delete button at alpha 1. `toggleSelection` does nothing outside the mode and for positions such as -1 or the list size. Toggling the same position twice leaves nothing selected and fires the listener twice. `getSelectedItems` follows list order and skips removed entries. Two distinct entries with equal contents are counted as two. Leaving the mode clears the selection and restores buttons and alpha on rebind.

@@ -3,7 +3,9 @@
  * unit label and up to three part values with their titles. The theme colour is read once and the
  * unit is fixed when the adapter is built. On each bind convert attaches the adapter's own
  * @BindView fields to that row and fills them. It also registers bt_delete and ll_ruler_history as
- * child-click targets for the host's listener.
+ * child-click targets for the host's listener. An optional selection mode lets the host pick several
+ * rows for one batch deletion: while it is on, the per-row delete button is hidden and rows that are
+ * not selected are dimmed.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.ruler;
 
@@ -29,7 +31,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RulerHistoryNewAdapter   extends BaseQuickAdapter<RulerChartInfo, BaseViewHolder> {
 
@@ -69,6 +75,26 @@
    */
   private int nRulerUnit;
 
+  /**
+   * Notified whenever the selection mode or the set of selected rows changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(boolean selectionMode, int selectedCount);
+  }
+
+  /**
+   * Alpha given to rows that are not selected while selection mode is on.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private boolean selectionMode;
+  /**
+   * Selected entries, held by identity so that two entries with equal contents stay apart.
+   */
+  private final Set<RulerChartInfo> selectedItems =
+      Collections.newSetFromMap(new IdentityHashMap<RulerChartInfo, Boolean>());
+  private OnSelectionChangedListener onSelectionChangedListener;
+
 
   public RulerHistoryNewAdapter(List<RulerChartInfo> data, int nRulerUnit) {
     super(R.layout.item_ruler_history_new, data);
@@ -81,10 +107,12 @@
   protected void convert(BaseViewHolder helper, RulerChartInfo item) {
     ButterKnife.bind(this, helper.itemView);
     // Both the delete button and the whole row report clicks through the adapter's child-click
-    // listener, told apart by view id.
+    // listener, told apart by view id. In selection mode the host is expected to pass row clicks on
+    // to toggleSelection; the delete button is hidden then so no single delete can fire.
     helper.addOnClickListener(R.id.bt_delete);
     helper.addOnClickListener(R.id.ll_ruler_history);
     btDelete.setText(ViewUtil.getTransText(R.string.delete));
+    btDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 
     tvRulerMeasureTime.setText(TimeFormatUtil.getTimeHourMin(item.getMeasured_time()));
     tvRulerUnit.setText(RulerManager.getShowRulerUnitWithParentheses(nRulerUnit));
@@ -125,5 +153,98 @@
     // Applied last so the typeface reaches every TextView in the row after the texts and fonts
     // above have been set.
     ThemeHelper.setAllTextViewTypeface(helper.itemView);
+
+    // Selection state is reapplied on every bind, again because row views are recycled.
+    boolean selected = selectionMode && selectedItems.contains(item);
+    helper.itemView.setSelected(selected);
+    helper.itemView.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Turns selection mode on or off. Every switch clears the selection and rebinds all rows so the
+   * delete buttons and the dimming follow the new mode.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) {
+      return;
+    }
+    this.selectionMode = selectionMode;
+    selectedItems.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Flips the selection of the entry at the given data position. Ignored outside selection mode and
+   * for a position that holds no entry.
+   */
+  public void toggleSelection(int position) {
+    if (!selectionMode) {
+      return;
+    }
+    RulerChartInfo item = getItem(position);
+    if (item == null) {
+      return;
+    }
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item);
+    }
+    notifyItemChanged(position + getHeaderLayoutCount());
+    dispatchSelectionChanged();
+  }
+
+  public boolean isSelected(int position) {
+    RulerChartInfo item = getItem(position);
+    return selectionMode && item != null && selectedItems.contains(item);
+  }
+
+  public void selectAll() {
+    if (!selectionMode) {
+      return;
+    }
+    selectedItems.clear();
+    selectedItems.addAll(getData());
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) {
+      return;
+    }
+    selectedItems.clear();
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Returns the selected entries that are still in the data, in list order.
+   */
+  public List<RulerChartInfo> getSelectedItems() {
+    List<RulerChartInfo> result = new ArrayList<>();
+    for (RulerChartInfo info : getData()) {
+      if (selectedItems.contains(info)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(selectionMode, getSelectedCount());
+    }
   }
 }
